The chargers request accepts any text as its polyline. An empty string, a polyline cut off partway through a coordinate, or one with an odd number of values encodes without complaint and goes to the server. Decoding such a request also succeeds. The request is only meaningful if the polyline is a well-formed encoded polyline with at least one coordinate pair. Malformed polylines should be rejected at the serialization boundary in both directions, with a serialization error, instead of travelling to the server. Code that builds the request directly should be able to check well-formedness first.

Today the class treats `polyline` as an opaque string. The mask constructor checks only whether bit 0 of `seen` is set, that is, whether the key was present at all. It then stores whatever string arrived. `serialize` writes `value.polyline` with `encodeStringElement` and never looks at it. A request holding `""` therefore encodes as an object whose polyline is the empty string. A decoder reading `{"polyline":"abc"}` builds a request just as happily. Nothing in the class knows that the string has a format.

The format is simple and strict. Each character minus 63 is a 6-bit chunk, so only characters from '?' to '~' are legal. Bit 0x20 of a chunk says another chunk of the same value follows. A chunk without that bit ends the value. Values come in latitude/longitude pairs. So there are four ways a string can be malformed: a character outside the range, a value that never reaches its final chunk, a value with more chunks than a 32-bit integer can hold, and an odd number of values. An empty string is well-formed as text but describes no points, which is useless for a route query.

I want one private static helper that walks the string once and returns the number of coordinate pairs, or -1 when any of those rules is broken. It only counts; it never accumulates coordinates. Accumulating would mean choosing a precision and an overflow policy that nothing here needs. I track the running shift. A continuation chunk adds 5. If the shift then passes 30, the value would need a seventh continuation, beyond 35 bits, so I return -1. A terminating chunk counts one value and resets the shift to 0. At the end, a nonzero shift means the string stopped inside a value. An odd value count means a dangling latitude. Otherwise the pair count is `values / 2`. A null input also returns -1. The mask constructor is public, so a caller could pass null with bit 0 set.

On top of that helper sits a second private static helper. It throws `SerializationException` when the count is below one. I choose `SerializationException` over `IllegalArgumentException` for two reasons: the check happens at the serialization boundary, and the missing-field path already reports through the serialization helpers. `SerializationException` extends `IllegalArgumentException` anyway, so any catch for the broader type still works. The message gives the class and field names and the string length, but not the polyline itself. A route polyline can run to thousands of characters and has no place in an exception message.

Decoding gets the check in the mask constructor, right after the presence test and before `this.polyline` is assigned. Both the sequential branch and the indexed loop in `deserialize` end in that constructor, so one call covers every decoding path. The missing-field exception still comes first. A `seen` of 2 keeps failing the same way it does now, not with the new message. Putting the check in `deserialize` instead would leave the public mask constructor unchecked, and it exists precisely to be the validated route.

Encoding gets the check at the top of `serialize`, before `beginStructure`. Checking before the structure opens means a failing request writes nothing at all, not a half-open object. The existing `value.getClass()` still runs first, so a null value fails as it does today. The dc_only rule is untouched: dc_only is written when `shouldEncodeElementDefault` says so or when `dcOnly` is true, and the comment describing that stays accurate.

I could also validate in the two-argument constructor. I choose not to. The route code builds the request inline as `ValhallaChargersRequest(polyline, false)` and passes it straight to `getRouteChargers`. Throwing from the constructor would move the failure into the route code. A `SerializationException` raised while the HTTP body is encoded reaches the same call, but at the point where the bad data would leave the process. Making the constructor throw would also change its contract more than the task asks. Its doc comment says it performs no presence checks. I extend that comment to say it performs no well-formedness checks either, and that these happen on encoding.

Callers that want to know in advance get a public `pointCount()`. It returns the helper's result for this instance: the number of coordinate pairs, or -1 when malformed. It is cheap, needs no new state, and leaves `equals`, `hashCode` and `toString` alone. I do not cache it in a field. The class is a two-field value type, and caching would add a field those methods would then have to ignore.

Take the well-known sample `_p~iF~ps|U`. '_' is 95, giving chunk 32, which is a continuation. 'p' gives 49, '~' gives 63 and 'i' gives 42, all continuations. 'F' is 70, giving chunk 7, which ends the first value at shift 20. The second half, `~ps|U`, gives 63, 49, 52 and 61, all continuations, then 'U' gives 22, which ends the second value. That is two values and one pair, so `pointCount()` is 1. The request encodes and decodes exactly as it does now, with identical output.

Now take `_p~iF~ps`, the same string cut after 's'. Today it encodes to `{"polyline":"_p~iF~ps"}`, or with dc_only added when defaults are requested. Under the new lines, the walk ends with a shift of 15 after three continuation chunks of the second value. The count is -1, so `serialize` throws `SerializationException` before anything is written. `_p~iF` alone fails because its value count, 1, is odd. `""` fails because its count is 0. A string containing a space fails at the first character, since 32 minus 63 is negative.

Decoding follows the same rule. `{"polyline":"","dc_only":true}` currently yields `ValhallaChargersRequest(polyline=, dcOnly=true)`. Afterwards it throws from the mask constructor. `{"dc_only":true}` still takes the missing-field path with required mask 1.

This changes behaviour callers can notice. An empty or corrupt polyline that today silently reaches the server now fails on encoding, and stored JSON with a bad polyline no longer decodes. Both are the point of the task. Well-formed polylines produce byte-identical output, because the wire names, element order and dc_only omission rule are untouched, so nothing the server relies on moves. The route code probably always passes an encoded route geometry, but that still has to be checked against empty routes. If it can pass `""` when there is no route, it should skip the call, perhaps by testing `pointCount()`.

The new code needs one import, `kotlinx.serialization.SerializationException`. It comes from the library the file already uses for `KSerializer` and the encoders. The nested `$serializer` can call the outer class's private static helpers directly, so no visibility changes are needed. I also update the file's header comment to say that both directions now reject malformed polylines, while the direct constructor does not.

Tests should pin down several things. `pointCount()` on `_p~iF~ps|U` must be 1 and on `""` must be 0. A truncated value, an odd value count, an out-of-range character and a value with too many continuation chunks must each give -1. `serialize` must throw before writing anything for each malformed case. A well-formed request must encode identically with dcOnly false and with dcOnly true, and round-trip. Decoding an empty polyline must throw `SerializationException`. Decoding without polyline must still report the missing field, not the malformed one.

@@ -4,10 +4,15 @@
  * two-argument constructor, while decoding goes through the mask constructor, which requires
  * polyline and sets dcOnly to false when it is absent. Encoding always writes polyline and writes
  * dc_only only when it is true or the format asks for defaults.
+ *
+ * Both directions also require the polyline to be a well-formed encoded polyline holding at least
+ * one coordinate pair; a malformed one fails with a SerializationException. The two-argument
+ * constructor does not check, so callers can ask pointCount() before sending a request.
  */
 package com.syderio.app.auth;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,7 +38,8 @@
     public final boolean dcOnly;
 
     /**
-     * Direct constructor for requests built in code; it performs no presence checks.
+     * Direct constructor for requests built in code; it performs no presence or well-formedness
+     * checks. A malformed polyline is rejected only when the request is encoded.
      */
     public ValhallaChargersRequest(String polyline, boolean dcOnly) {
         this.polyline = polyline;
@@ -50,6 +56,9 @@
             // built without a polyline.
             throw null;
         }
+        // Present is not enough: an empty, truncated or odd-length polyline fails here, so every
+        // decoding path, sequential or indexed, yields only requests that describe a route.
+        requireWellFormedPolyline(polyline);
         this.polyline = polyline;
         // A clear bit 1 gives false, the same value serialize leaves out, so a round trip with
         // dcOnly false restores false.
@@ -79,6 +88,51 @@
     @Override
     public String toString() {
         return "ValhallaChargersRequest(polyline=" + this.polyline + ", dcOnly=" + this.dcOnly + ")";
+    }
+
+    /**
+     * Returns the number of coordinate pairs encoded in polyline, or -1 when polyline is not a
+     * well-formed encoded polyline. Requests whose count is below 1 cannot be encoded.
+     */
+    public int pointCount() {
+        return countPolylinePoints(this.polyline);
+    }
+
+    /**
+     * Counts the coordinate pairs in an encoded polyline without decoding the coordinates.
+     * Each character minus 63 is a 6-bit chunk; bit 0x20 marks that the value continues. The
+     * result is -1 for null, for a character outside '?'..'~', for a value with more chunks than
+     * 32 bits can hold, for a value cut off before its final chunk, and for an odd number of
+     * values, which would leave a latitude without its longitude.
+     */
+    private static int countPolylinePoints(String polyline) {
+        if (polyline == null) return -1;
+        int values = 0;
+        int shift = 0;
+        for (int i = 0; i < polyline.length(); i++) {
+            int chunk = polyline.charAt(i) - 63;
+            if (chunk < 0 || chunk > 63) return -1;
+            if ((chunk & 0x20) != 0) {
+                shift += 5;
+                if (shift > 30) return -1;
+            } else {
+                values++;
+                shift = 0;
+            }
+        }
+        if (shift != 0) return -1;
+        if ((values & 1) != 0) return -1;
+        return values / 2;
+    }
+
+    // Throws when polyline holds no complete coordinate pair. The text itself stays out of the
+    // message, since a route polyline can run to thousands of characters.
+    private static void requireWellFormedPolyline(String polyline) {
+        if (countPolylinePoints(polyline) < 1) {
+            throw new SerializationException(
+                "ValhallaChargersRequest.polyline is not a well-formed encoded polyline (length "
+                    + (polyline == null ? 0 : polyline.length()) + ")");
+        }
     }
 
     @GeneratedAnnotation
@@ -147,6 +201,8 @@
         public void serialize(Encoder encoder, ValhallaChargersRequest value) {
             encoder.getClass();
             value.getClass();
+            // Checked before the structure opens, so a malformed polyline writes nothing at all.
+            requireWellFormedPolyline(value.polyline);
             SerialDescriptor desc = descriptor;
             CompositeEncoder enc = encoder.beginStructure(desc);
             boolean dcOnly = value.dcOnly;
